Setting up the full screen video dialog is awkward to follow: its window is fetched several times, checked for null only after it has already been used, and sized by writing to its layout attributes directly. Make this setup read plainly, with video playback looking and behaving as it does now.

After `builder.create()`, the present code calls `fullScreenDialog.getWindow()` and dereferences the result at once to reach the decor view. Only then does it store the window in a local and test it for null. That test protects nothing: if the window were null, the `addView` line would already have thrown. The later system UI call fetches the window yet again with no test, so the reader is left wondering which of the three accesses is meant to be safe.

The sizing is the other outdated part. It takes the object returned by `getAttributes()`, writes `width` and `height` into it and never hands it back, so it relies on that object being the window's live attributes. `Window.setLayout` is the platform call for exactly this and states the intent in one line. Calling `setAttributes` afterwards would also work, but it keeps the mutable params object for no gain. I keep the `AlertDialog` and its builder, because `fullScreenDialog` is a field other code may touch and the dialog type is not the problem.

Order matters here. The decor view has to be obtained before the size is set, since creating it can apply the theme's own window layout, and the size has to be in place before `show()`. I keep both orderings. The system UI flags still go on after `show()`, through the same decor view's root. With the null test gone, a null window still raises a `NullPointerException` at the first use, inside the same `try`, so that outcome does not change either. `WindowManager` is then needed only by its import, which goes as well.

For an ordinary video view, both forms give the window a width and height of `MATCH_PARENT` and add the view with `MATCH_PARENT` on both axes. A test should show a custom view and check that the dialog window's attributes hold `MATCH_PARENT` twice, that the view's parent is the decor view, and that the immersive flags are set once the dialog is showing.

@@ -8,7 +8,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -145,17 +144,16 @@
                 // Back press does not close the dialog without the WebView being told.
                 builder.setCancelable(false);
                 fullScreenDialog = builder.create();
-                ((FrameLayout) fullScreenDialog.getWindow().getDecorView()).addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 Window window = fullScreenDialog.getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
+                // Get the decor view before sizing the window: creating it can apply the theme's layout.
+                FrameLayout decorView = (FrameLayout) window.getDecorView();
+                decorView.addView(customView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 fullScreenDialog.show();
                 // Set after show, once the dialog window is attached; hides the status and
                 // navigation bars until the user swipes.
-                fullScreenDialog.getWindow().getDecorView().getRootView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                decorView.getRootView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
